A player who leaves and comes back is never shown again. If their row sits in the retired slot, or was kept with status 3 because mode is not 1, a later join event for that actor is treated as a repeated request and ignored. In mode 2 or 3, departed rows also keep their slots forever, so once the table fills up every newcomer is silently dropped. A returning player should get their row back with the new status. A full table should make room for a newcomer by retiring a departed row. The repeat check should go by actor number alone, so a row without a username cannot be added twice.

Event 5 today decides whether a join is new by calling lookupValue, which goes through lookupColumn with column 1. That scan walks every slot including rows[rowCount], the retired slot, and returns the username of the first row whose column 0 matches. Any non-null answer means "repeated request" and the event stops there. A comment already admits the consequence: an actor whose row was the last one retired counts as present and is not added again. findRow, which setStatus and retireRow rely on, only searches below rowCount. So such a player is stuck. The join is refused, and no later status event can touch the row either.

The same trap exists for mode 2 and 3. In those modes event 2 calls setStatus with 3 and leaves the row in its slot. When that player sends event 5 again, lookupValue finds the row and the event is ignored. The row keeps status 3 even though the player is back.

There is a third gap in addRow. It fills the first null slot below rowCount, and when none is free it returns without doing anything. In mode 1 departures free slots through retireRow, so this only bites when the table really is full of present players. In the other modes, though, departed rows never give their slot up. After enough arrivals and departures every slot is held by a status-3 row, and each new player is dropped without notice.

Finally, the repeat check compares usernames against null rather than asking whether a row exists. A join without a "Username" entry stores null in column 1, and a second join for that actor makes lookupValue return null. addRow then places a second row with the same actor number.

I want the join path to ask by actor number and status instead. I considered reusing lookupColumn with a different column, but it always includes the retired slot and cannot tell the two places apart, and the distinction is exactly what matters here. findRow on column 0 answers "is this actor in an active slot". A small isRetired check on rows[rowCount] answers the other half. Neither needs a non-null username. lookupValue and lookupColumn stay as they are, even though event 5 no longer calls them.

The new event 5 flow works like this. The status defaulting stays as it is. If findRow finds the actor and its status column is not "3", it is a repeated request and nothing happens. This check comes before the row is built, so a repeated join without "Skill" still returns quietly instead of reaching the toString call. Otherwise the six-column row is built the same way as before. If the actor was found with status 3, the kept row takes the new values. If the actor sits in the retired slot, the row is restored. If the actor is found nowhere, addRow is used as before.

Taking a player back should not wipe what the server told us earlier just because the rejoin event omits a field. So a mergeRow helper copies columns 1 to 5 from the incoming row only where they are not null. Column 0 already matches. Status is never null because it defaults to "1", and Skill is non-null because it came through toString. So status and skill always take the new values, while username, user id and lobby fall back to the kept ones.

Restoring from the retired slot needs care with ordering. addRow may itself want the retired slot when the table is full, so restoreRow first copies the held row and merges the new columns into that copy. It then empties rows[rowCount] and hands the copy to addRow. addRow now reports success as a boolean. On failure the original held row goes back into the retired slot untouched, so a failed rejoin leaves the table exactly as it was. With rowCount 0 the loop ends at once, no departed row exists, and the retired row is put back. That matches what the old code did, which was to ignore the event.

In addRow, when the loop finds no free slot, I look for the first row whose column 2 equals "3" using findRow. I move it into the retired slot, replacing any earlier retired row just as retireRow does, and then use its slot. If there is none, addRow returns false as before. The short-row check moves ahead of the scan. Both exits have no side effects, so the order does not change the outcome. I add a private DEPARTED constant holding String.valueOf(3) so retireRow, addRow and the join path all compare against the same text. Event 2 still passes the int 3 to setStatus, which produces the same string.

Here is the first example, under the current lines. rowCount is 3, rows[0] holds actor 1, rows[1] holds actor 2 with username "Bo", and rows[2] is null. In mode 1, event 2 for actor 2 puts that row in rows[3] with status "3" and nulls rows[1]. Event 5 for actor 2 without a Status entry then makes lookupValue return "Bo", and the event is dropped. Under the new lines, findRow returns -1 and isRetired is true. The merged copy gets status "1" and keeps "Bo" if the event omits Username. addRow puts it in rows[1], and rows[3] ends up null.

Second example, mode 2 with rowCount 2. rows[0] is actor 1 with status "3", rows[1] is actor 5 with status "1". Event 5 for actor 9 today finds no free slot and drops the row. With the change, findRow("3", 2) returns 0. Actor 1's row moves to rows[2], and actor 9 takes rows[0]. If actor 1 then joins again, isRetired is true, but restoreRow finds no free slot and no departed row, so actor 1's row goes back into rows[2] unchanged.

Callers will notice a few things. A departed player's join now changes the table instead of being ignored. A full table in mode 2 or 3 now retires a status-3 row, which overwrites whatever was in the retired slot. A second join for an actor whose row has a null username is now ignored instead of duplicated. Joins into a table with a free slot are unchanged: the same first null slot below rowCount is used. So the existing expectations still hold, such as actor 10 landing in rows[1] or actor 8 in rows[3] with rows[4] still null. The case where departure empties rows[1] and leaves "3" in rows[rowCount] is also untouched, because event 2 still goes through retireRow. Statuses 0 to 2 and the poll settings are untouched.

The comments need mending. The class header gets a sentence on rejoining and on making room. The mode field's comment now says a kept status-3 row holds its slot only until a newcomer finds the table full. addRow's comment no longer claims a full table always drops the row. The event 5 comment about the retired slot blocking re-adds is replaced by one describing the repeat rule.

Tests should pin down several cases. A retired actor's join restores the row into the first free slot and empties rows[rowCount]. In mode 2, a status-3 row takes the new status and keeps its old username when the event omits one. A full table with one status-3 row places the newcomer in that slot and moves the departed row to rows[rowCount]. A full table without departed rows still drops the newcomer and leaves the retired slot as it was. A repeated join for an actor stored with a null username does not create a second row.

@@ -4,14 +4,17 @@
  * username, status, skill, user id, lobby). handleEvent then changes statuses, adds rows, retires
  * rows or updates poll settings. Rows are found by the actor number in column 0, and statuses are
  * stored as decimal strings. The array has one slot past rowCount that holds the most recently
- * retired row.
+ * retired row. A player who joins again while still listed as departed, either kept with status 3
+ * or held in the retired slot, gets their row back instead of being ignored, and a full table
+ * makes room for a newcomer by retiring a row kept with status 3.
  */
 import java.util.Hashtable;
 
 public final class PlayerTable {
     /**
      * Decides how event 2 treats a departing player: 1 retires the row, any other value only sets
-     * status 3. Events 3 and 4 change it.
+     * status 3. Events 3 and 4 change it. A row kept with status 3 holds its slot only until a
+     * newcomer finds the table full.
      */
     public byte mode = 1;
     public int rowCount;
@@ -19,6 +22,8 @@
     public static final Integer defaultRows = new Integer(15);
     public String[][] rows;
     public String[] currentRow;
+    /** Status of a departed player, as stored in column 2. */
+    private static final String DEPARTED = String.valueOf(3);
 
     public PlayerTable(Params responseParams, Session session) {
         serverName = (String)responseParams.get(Config.SERVER_NAME);
@@ -84,17 +89,60 @@
     }
 
     /**
-     * Fills the first empty slot below rowCount. When every slot is taken, or the row has fewer
-     * than six entries, the row is dropped without notice; entries past six are ignored.
-     */
-    private void addRow(String[] row) {
+     * Tells whether the retired slot at rows[rowCount] holds the row of the given actor number.
+     */
+    private boolean isRetired(String key) {
+        String[] retired = rows[rowCount];
+        return retired != null && key.equals(retired[0]);
+    }
+
+    /**
+     * Fills the first empty slot below rowCount. When every slot is taken, the first row kept with
+     * status 3 is moved into the retired slot (replacing any earlier retired row) and its slot is
+     * used instead. When there is no such row, or the row has fewer than six entries, the row is
+     * dropped and false is returned; entries past six are ignored.
+     */
+    private boolean addRow(String[] row) {
         int i;
+        if (row.length < 6)
+            return false;
         for (i = 0; i < rowCount && rows[i] != null; i++);
-        if (i >= rowCount || row.length < 6)
-            return;
+        if (i >= rowCount) {
+            if ((i = findRow(DEPARTED, 2)) == -1)
+                return false;
+            rows[rowCount] = rows[i];
+            rows[i] = null;
+        }
         rows[i] = new String[6];
         System.arraycopy(row, 0, rows[i], 0, 6);
         System.out.println("playerAdd done");
+        return true;
+    }
+
+    /**
+     * Copies into a kept row every column of the incoming row that is not null, so a rejoin keeps
+     * the username, user id and lobby it does not resend. Column 0 already matches.
+     */
+    private static void mergeRow(String[] kept, String[] row) {
+        for (int column = 1; column < 6; column++)
+            if (row[column] != null)
+                kept[column] = row[column];
+    }
+
+    /**
+     * Moves the row held in the retired slot back into the table with the incoming columns merged
+     * in. The retired slot is emptied first so that addRow can retire a departed row into it when
+     * the table is full; if no slot can be had, the held row goes back into the retired slot
+     * unchanged.
+     */
+    private void restoreRow(String[] row) {
+        String[] held = rows[rowCount];
+        String[] merged = new String[6];
+        System.arraycopy(held, 0, merged, 0, 6);
+        mergeRow(merged, row);
+        rows[rowCount] = null;
+        if (!addRow(merged))
+            rows[rowCount] = held;
     }
 
     /**
@@ -104,7 +152,7 @@
     private void retireRow(Integer actorNr) {
         int i;
         if ((i = findRow(actorNr.toString(), 0)) != -1) {
-            rows[i][2] = String.valueOf(3);
+            rows[i][2] = DEPARTED;
             rows[rowCount] = rows[i];
             rows[i] = null;
         }
@@ -124,6 +172,9 @@
      */
     public final void handleEvent(int eventCode, Hashtable data) {
         String status;
+        String key;
+        String[] row;
+        int slot;
         Integer actorNr  = (Integer)data.get("ActorNr");
         switch (eventCode) {
             case 0:
@@ -151,18 +202,26 @@
             case 5:
                 if ((status = (String)data.get("Status")) == null)
                     status = String.valueOf(1);
-                // Because lookupColumn also scans the retired slot, an actor whose row was the
-                // last one retired counts as present and is not added again.
-                if (lookupValue(actorNr.intValue()) != null)
+                // An actor listed below rowCount with any status but 3 is a repeated request and
+                // changes nothing. Only the actor number is compared, so a row without a username
+                // counts as present too.
+                key = actorNr.toString();
+                if ((slot = findRow(key, 0)) != -1 && !DEPARTED.equals(rows[slot][2]))
                     // repeated request
                     break;
-                addRow(new String[]{
-                    actorNr.toString(
-                    ), (String)data.get("Username"),
+                row = new String[]{
+                    key, (String)data.get("Username"),
                     status,
                     data.get("Skill").toString(
                     ),
-                    (String)data.get("UserID"), (String)data.get("Lobby")});
+                    (String)data.get("UserID"), (String)data.get("Lobby")};
+                if (slot != -1)
+                    // kept with status 3: the player comes back in the same slot
+                    mergeRow(rows[slot], row);
+                else if (isRetired(key))
+                    restoreRow(row);
+                else
+                    addRow(row);
                 break;
             case 53: {
                 int value;
